The start screen repeats the same steps in several places. onStop and onDestroy each hold an identical unbind-and-stop sequence for the music service. onStart and onResume each build the same intent and bind the same connection. The opening clip and the button click set up a media player the same way. Most menu views are wired with a near-identical local variable and a MenuClickListener line each. Any fix to the service handshake has to be made twice, and the wiring block hides which code goes to which view. Remove the duplication without changing what any lifecycle step, click or sound does.

The lifecycle teardown carries the most risk. onStop and onDestroy both check serviceBound. If it is set, they call unbindService(musicConnection) and clear the flag. Both then build an intent with new Intent() and setClass(this, MusicService.class) and pass it to stopService. The two copies match line for line. The only thing separating them is the comment on why unbinding comes first. That ordering matters for a bound and started service: a started service that still has bound clients is not destroyed when stopped. Whoever edits one copy has to remember the other, and nothing ties them together.

The bind side is duplicated as well. onStart builds an intent for MusicService, calls bindService with musicConnection and BIND_AUTO_CREATE, and sets serviceBound to true. It then starts the service with a second, separately built intent. onResume repeats the bind and the flag assignment. The serviceBound field documents the rule that keeps unbindService safe: the flag is set by every bind and cleared by the next unbind. That rule is currently enforced in four places by hand.

I want one private method that binds and sets the flag, and one that unbinds only when the flag is set and then stops the service. onStart calls the bind method and then startService. onResume calls only the bind method. onStop and onDestroy each call the stop method. The flag rule then lives in exactly two small methods, next to the comment that explains the ordering. The musicConnection field comment asks that unbinding use the same instance that was bound, and with both calls inside the helpers that holds by construction.

I considered whether onResume should keep binding at all. onStart has already bound with the same connection by the time onResume runs, so the second bind looks redundant. But onResume also runs after onPause without onStop, for example when a dialog covers the screen. Dropping it is a behaviour question, not a cleanup, and the task is to change nothing observable. So onResume keeps calling the bind, and I keep its comment that the flag is set again either way.

Here is a worked example. The user presses home and the system later destroys the activity. Today, onStop sees serviceBound true, unbinds, sets it false and calls stopService. Then onDestroy sees false, skips the unbind and calls stopService again, which just returns false. With the helpers, onStop calls stopMusicService, which unbinds, clears the flag and stops. onDestroy calls the same method, which skips the unbind and stops again. The calls and their order are identical.

A second example is a pause and resume with no stop in between. Today onResume binds and sets the flag to true while it is already true. With the helper it does the same, and a later onStop unbinds once, as before.

The intents change in form only. new Intent(this, MusicService.class) and an empty Intent given setClass(this, MusicService.class) both name the same component with no action, data or extras. So the service receives the same request. I use the constructor form in both helpers and in onStart, because that is the form onStart and onResume already use for binding.

The media player code is the second duplication. playButtonSound creates a player for R.raw.button, starts it, and attaches ReleaseOnCompletionListener(0). onCreate does the same for R.raw.suara_pembuka with ReleaseOnCompletionListener(2), passing MainActivity.this where playButtonSound passes this. Those are the same reference inside the activity. A private playClip(clipRes, completionCode) captures the three steps. playButtonSound becomes a one-line call with the button clip and code 0. onCreate calls it with the opening clip and code 2. The javadoc on playButtonSound is still accurate: a new player is still created per call, and the completion listener still receives it when the clip ends. playButtonSound stays public and final because the click listeners call it.

The third duplication is the menu wiring. Views such as btn_tutup_harokat, btn_harokat_a, btn_harokat_b, btn_harokat_c, btn_tutup, hijaiyah_a, hijaiyah_b, rating and btn_noads are each looked up into a local variable. Each is used once to attach a new MenuClickListener(this, code). The field views harokatButton, hijaiyahMenuView, bermainButton, burungView and burungHantuView get the same listener line directly. I add two small overloads of setMenuClick: one takes a view and one takes a view id. The block shrinks to one line per view, with the id or field and its code side by side. That makes it easy to check the comment that each code from 0 to 13 goes to exactly one view.

In the id overload, I assign findViewById to a local View before delegating. I do not pass the call straight into the overload. With overloads taking a View and an int, a generic findViewById call as the argument is an inference trap I would rather not rely on. The listener classes are already handed to setOnClickListener on plain ImageView and ImageButton references, so passing them through a View parameter is the same call.

I keep the existing comments in the wiring block, including the Indonesian ones, so the block reads as before. The assignment order of codes also stays the same: 7, 8 to 12, 13, then 0 to 6. The local variables btnTutupHarokat, btnHarokatA and the others go away. They were never used beyond the listener line, and nothing outside onCreate can see locals.

I leave several things alone: the share button, the settings buttons using MainActivityClickListener, the animation block, and the ad and consent setup. The settings buttons are fields that callers read directly. The click listener that handles settings reads and disables settingButton, soundStopButton and playButton, and sets controlsLayout. Those assignments must stay as they are. Folding them into the same helper would be a separate cleanup with little payoff. The consent and child-directed settings are outside the scope of this change and stay untouched.

Every public field stays public and keeps its name and assignment point. That includes musicService, serviceBound, musicConnection, the menu views and the buttons, because the callbacks and the home screen test read them. All the new methods are private, so no caller gains or loses anything. The onDestroy comment still holds: if onStop already ran, only stopService repeats. The serviceBound comment also still holds, since each bind from onStart or onResume now goes through the one method that sets it.

A test should pin the lifecycle handshake. It should drive the activity through start, resume, stop and destroy and assert that serviceBound is false after stop and stays false after destroy. It should check that the service is no longer running, and that unbind happened once. A pause and resume cycle should leave the flag true. It is also worth clicking each menu view by id in a Robolectric-style test and checking that the same action fires as before. Asserting, for instance, that tapping the close button restores harokatButton and hijaiyahMenuView to enabled would catch any id mixed up with the wrong code while the wiring is collapsed.

@@ -91,9 +91,32 @@
      * listener receives the player when its clip ends.
      */
     public final void playButtonSound() {
-        MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.button);
+        playClip(R.raw.button, 0);
+    }
+
+    /**
+     * Plays a raw clip on a new player; the completion listener picked by completionCode receives
+     * the player when the clip ends.
+     */
+    private void playClip(int clipRes, int completionCode) {
+        MediaPlayer mPlayer = MediaPlayer.create(this, clipRes);
         mPlayer.start();
-        mPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(0));
+        mPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(completionCode));
+    }
+
+    /**
+     * Gives the view the shared MenuClickListener with the action selected by code.
+     */
+    private void setMenuClick(View view, int code) {
+        view.setOnClickListener(new MenuClickListener(this, code));
+    }
+
+    /**
+     * Looks the view up by id and gives it the shared MenuClickListener action selected by code.
+     */
+    private void setMenuClick(int viewId, int code) {
+        View view = findViewById(viewId);
+        setMenuClick(view, code);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,9 +136,7 @@
         burungHantuView = findViewById(R.id.burunghantu);
         // The opening clip plays on every onCreate, so it plays again whenever the activity is
         // created anew.
-        MediaPlayer mPlayer = MediaPlayer.create(MainActivity.this, R.raw.suara_pembuka);
-        mPlayer.start();
-        mPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(2));
+        playClip(R.raw.suara_pembuka, 2);
         adPrefs = new b0_2(this, 19);
 
         Handler handler = new Handler() ;
@@ -177,39 +198,25 @@
         btnShare.setOnClickListener(new MainActivityClickListener(this, 0));
 
         // Set OnClickListener untuk btn_rating
-        ImageButton btnRating = findViewById(R.id.rating);
-        btnRating.setOnClickListener(new MenuClickListener(this , 7));
+        setMenuClick(R.id.rating, 7);
 
         // untuk menu harokat
-        harokatButton.setOnClickListener(new MenuClickListener(this,8));
+        setMenuClick(harokatButton, 8);
         // Tambahkan onClickListener untuk btnTutupHarokat
-        ImageView btnTutupHarokat= findViewById(R.id.btn_tutup_harokat);
-        btnTutupHarokat.setOnClickListener(new MenuClickListener(this, 9));
-        ImageView btnHarokatA = findViewById(R.id.btn_harokat_a);
-        btnHarokatA.setOnClickListener(new MenuClickListener(this,10));
-        ImageView btnHarokatC = findViewById(R.id.btn_harokat_c);
-        btnHarokatC.setOnClickListener(new MenuClickListener(this,11));
-        ImageView btnHarokatB= findViewById(R.id.btn_harokat_b);
-        btnHarokatB.setOnClickListener(new MenuClickListener(this,12));
-
-        hijaiyahMenuView.setOnClickListener(new MenuClickListener(this,13));
+        setMenuClick(R.id.btn_tutup_harokat, 9);
+        setMenuClick(R.id.btn_harokat_a, 10);
+        setMenuClick(R.id.btn_harokat_c, 11);
+        setMenuClick(R.id.btn_harokat_b, 12);
+
+        setMenuClick(hijaiyahMenuView, 13);
         // Tambahkan onClickListener untuk btnTutup
-        ImageView btnTutup = findViewById(R.id.btn_tutup);
-        btnTutup.setOnClickListener(new MenuClickListener(this,0));
-
-        ImageView btnHijaiyahA = findViewById(R.id.hijaiyah_a);
-        btnHijaiyahA.setOnClickListener(new MenuClickListener(this, 1));
-
-        ImageView btnHijaiyahB = findViewById(R.id.hijaiyah_b);
-        btnHijaiyahB.setOnClickListener(new MenuClickListener(this,2));
-
-        bermainButton.setOnClickListener(new MenuClickListener(this,3));
-
-        burungView.setOnClickListener(new MenuClickListener(this, 4));
-        burungHantuView.setOnClickListener(new MenuClickListener(this,5));
-
-        ImageButton removeads = findViewById(R.id.btn_noads);
-        removeads.setOnClickListener(new MenuClickListener(this,6)) ;
+        setMenuClick(R.id.btn_tutup, 0);
+        setMenuClick(R.id.hijaiyah_a, 1);
+        setMenuClick(R.id.hijaiyah_b, 2);
+        setMenuClick(bermainButton, 3);
+        setMenuClick(burungView, 4);
+        setMenuClick(burungHantuView, 5);
+        setMenuClick(R.id.btn_noads, 6);
 
 
 // Dapatkan ImageView
@@ -259,28 +266,40 @@
             super.onDestroy();
             // Same teardown as onStop; if onStop already ran, serviceBound is false and only
             // stopService repeats, which just returns false when the service is not running.
+            stopMusicService();
+        }
+
+        /**
+         * Binds musicConnection to MusicService and records that an unbind is now due.
+         */
+        private void bindMusicService() {
+            Intent intent = new Intent(this, MusicService.class);
+            bindService(intent, musicConnection, BIND_AUTO_CREATE);
+            serviceBound = true;
+        }
+
+        /**
+         * Unbinds musicConnection if a binding is registered, then stops MusicService. Unbinding
+         * first matters, because a started service that still has bound clients is not destroyed
+         * when stopped.
+         */
+        private void stopMusicService() {
             if (serviceBound) {
                 unbindService(musicConnection);
                 serviceBound = false;
             }
 
             // Matikan layanan
-            Intent playIntent = new Intent();
-            playIntent.setClass(this, MusicService.class);
-            // Unbinding first matters, because a started service that still has bound clients is
-            // not destroyed when stopped.
-            stopService(playIntent);
+            stopService(new Intent(this, MusicService.class));
         }
 
         @Override
         public final void onResume() {
             super.onResume();
             // Bind the service again
-            Intent intent = new Intent(this, MusicService.class);
             // Runs after onStart, which has already bound with this same connection; the flag is
             // set again either way.
-            bindService(intent, musicConnection, BIND_AUTO_CREATE);
-            serviceBound = true;
+            bindMusicService();
         }
 
 
@@ -289,12 +308,8 @@
             super.onStart();
             // The bind links musicConnection to the service, and startService triggers
             // onStartCommand, which starts the looping music.
-            Intent callIntent = new Intent(this, MusicService.class);
-            bindService(callIntent, musicConnection, BIND_AUTO_CREATE);
-            serviceBound = true;
-            Intent playIntent = new Intent();
-            playIntent.setClass(this, MusicService.class);
-            startService(playIntent);
+            bindMusicService();
+            startService(new Intent(this, MusicService.class));
         }
 
         @Override
@@ -302,15 +317,7 @@
             super.onStop();
             // Undoes what onStart set up, so the music stops whenever the activity is no longer
             // visible.
-            if (serviceBound) {
-                unbindService(musicConnection);
-                serviceBound = false;
-            }
-
-            // Matikan layanan
-            Intent playIntent = new Intent();
-            playIntent.setClass(this, MusicService.class);
-            stopService(playIntent);
+            stopMusicService();
         }
 
         @Override
